The dp conversions that return whole pixels always drop the fraction. A 0.5dp divider at density 1.5 therefore comes out as 0 pixels and disappears, and 3dp becomes 4 pixels instead of 4.5 rounded. Callers should be able to choose, for dp, sp and dimension attributes, whether the fraction is dropped, rounded to the nearest pixel, or rounded so that a non-zero size never becomes zero. An unrounded dp result should be available too. Existing calls must keep truncating. The exception is intDpToSp, which should stop losing the fraction: 3dp at density 1.5 and scaledDensity 1.5 should give 3.0.

Every dp conversion here passes through dpToPx, which calls TypedValue.applyDimension and then toInt(). That call drops whatever lies after the decimal point, and the caller has no say in it. floatDpToPx, intDpToPx and intDpToPxFromContext only forward to it, so they share the behaviour. For a position, truncation is a reasonable choice. For the thickness of a line or the width of a border it is a poor one, because a thin but real dimension can become nothing.

The clearest case is 0.5dp at density 1.5. applyDimension gives 0.75 pixels, and toInt() turns that into 0, so a divider with that height is not drawn at all. Even an integer dp can be lost: 1dp at density 0.75 is also 0.75 pixels, and intDpToPx returns 0 for it. The caller cannot repair this afterwards, since a returned 0 no longer says whether the input was zero or merely small.

The truncation also leaks into intDpToSp, where it has no purpose. That function returns a Float, yet it starts from the whole-pixel result of intDpToPx and divides it by scaledDensity. With 3dp, density 1.5 and scaledDensity 1.5, the pixel value is 4.5, it is cut to 4, and the result is about 2.67 where 3.0 is correct. The KDoc above it even describes this, so the loss is known, but nothing in a fractional return type requires it.

I want the caller to state what happens to the fraction, and I see three distinct answers worth offering. TRUNCATE is today's rule. NEAREST is ordinary rounding, which suits margins and padding, where a result of zero is acceptable. SIZE rounds in the same way but never lets a non-zero dimension end up as zero, which is what strokes and dividers need. A small enum, PxRounding, expresses this better than a Boolean, because a Boolean could carry only two of the three and would be unreadable at the call site.

Simply switching dpToPx to rounding would be shorter, but it would shift existing layouts by a pixel wherever the fraction is a half or more. It would also still give 0 for 0.25dp at density 1.0. So TRUNCATE becomes the default value of the new parameter, and a call that passes only the dimension gets exactly the integer it gets now. I put the parameter on all four dp functions, because otherwise a caller using the Int extension would have to switch to another function just to reach it.

The default parameter needs some care on the JVM. Without @JvmOverloads, a Java caller would have to supply the extra argument, and already compiled Kotlin code would look for a method signature that is gone. Annotating the four functions keeps the shorter signatures alive. One narrow source-level risk remains: a callable reference to one of these functions, stored without an expected type, would take on the longer function type. That is probably rare for helpers like these, and an explicit function type resolves it.

To make rounding a separate step, I split the unrounded conversion out of dpToPx as dpToPxFloat. It holds the applyDimension call and returns its Float untouched. I make it public because Canvas and Paint accept fractional coordinates, and code that draws has no reason to go through whole pixels. dpToPx then becomes dpToPxFloat followed by the rounding, and intDpToSp can use dpToPxFloat directly, so that no integer is involved before the division.

The rounding itself belongs in one private helper, toWholePx, so that dp, sp and attribute dimensions cannot drift apart. I avoid roundToInt() for two reasons. It sends ties towards positive infinity, so -1.5 would become -1 while 1.5 becomes 2, and a negative margin would not mirror a positive one. It also throws on NaN, whereas toInt() returns 0. Adding half a pixel in the direction of the sign and then calling toInt() is symmetric and keeps the tolerant behaviour, at the cost of importing kotlin.math.sign.

SIZE builds on that nearest value. If it is 0, the helper returns the sign of the original dimension as an integer: 1 for a small positive dimension, -1 for a small negative one, and 0 for an exact zero. The last case matters, because a divider that is deliberately set to 0dp must stay hidden. With these rules, 0.5dp at density 1.5 still gives 0 under TRUNCATE and gives 1 under both NEAREST and SIZE. By contrast, 0.25dp at density 1.0 gives 0 under NEAREST but 1 under SIZE, which is the difference that justifies having both.

spToPx and getDimensionFromAttr are in a different position, because both already return a Float with the fraction intact. Their results must stay as they are, since a text size or a drawing coordinate can use the fraction. What they lack is a consistent way to reach whole pixels, so I give each an overload that takes a PxRounding and returns an Int. The rounding argument has no default there. Otherwise a call with one argument would fit two functions with different return types, and the code would be harder to read even where the compiler resolves it.

intDpToSp is the one place where an existing call returns something else, and that is intended. For 3dp at density 1.5 and scaledDensity 1.5 it goes from about 2.67 to 3.0. With a larger font setting, say scaledDensity 1.95, it goes from 4 / 1.95, about 2.05, to 4.5 / 1.95, about 2.31. When the pixel value is already whole, the result does not move. Text sized through this function may therefore grow slightly at fractional densities, which is worth a look in any screen that depends on it. I keep the division by scaledDensity, since how the font scale is applied is a separate question.

Some comments stop being true and have to follow. The header says that every dp conversion ends in dpToPx, and that role passes to dpToPxFloat. The remark about 1.5dp giving 1px moves into the KDoc of dpToPx, where it describes the default instead of the only outcome. The KDoc of intDpToSp needs new numbers, because its worked example documents the very loss that goes away.

Tests should fix the density explicitly instead of relying on a device. At density 1.0, dpToPx should be pinned for 1.5, -1.5, 0.25, -0.25 and 0 in all three modes, with the one-argument call equal to TRUNCATE for each of them. The four dp functions should agree on the same input and mode. For intDpToSp, the 3dp case should give 3.0 within a small tolerance, and 1dp at density 0.75 with scaledDensity 0.75 should give 1.0 instead of today's 0. Finally, one check each for the sp and attribute overloads should show that they round the Float that the one-argument form returns.

@@ -1,6 +1,7 @@
 /*
  * Resolves colors, drawables, dimensions and theme attributes from a Context, and converts dp and
- * sp to pixels using the display metrics. Every dp conversion ends in dpToPx, and
+ * sp to pixels using the display metrics. Every dp conversion ends in dpToPxFloat, conversions to
+ * whole pixels can take a PxRounding that says what happens to the fraction, and
  * withStyledAttributes obtains a TypedArray, hands it to the caller's action and then recycles it.
  */
 package eu.mirivo.uikit.util
@@ -22,6 +23,22 @@
 
 import eu.mirivo.logger.StaticLogger
 
+import kotlin.math.sign
+
+/**
+ * Says what becomes of the fraction when a dimension is converted to whole pixels.
+ */
+public enum class PxRounding {
+  /** Drops the fraction: 1.5px becomes 1, 0.75px becomes 0. */
+  TRUNCATE,
+
+  /** Takes the nearest pixel, halves away from zero: 1.5px becomes 2, 0.25px becomes 0. */
+  NEAREST,
+
+  /** Like [NEAREST], but a dimension other than zero never becomes 0: 0.25px becomes 1. */
+  SIZE,
+}
+
 /**
  * Get a color given its resource id
  */
@@ -29,32 +46,57 @@
   return ContextCompat.getColor(this, resId);
 }
 
-public fun Float.floatDpToPx(context: Context): Int {
-  return context.dpToPx(this)
+@JvmOverloads
+public fun Float.floatDpToPx(context: Context, rounding: PxRounding = PxRounding.TRUNCATE): Int {
+  return context.dpToPx(this, rounding)
 }
 
-public fun Int.intDpToPx(context: Context): Int {
-  return context.intDpToPxFromContext(this);
+@JvmOverloads
+public fun Int.intDpToPx(context: Context, rounding: PxRounding = PxRounding.TRUNCATE): Int {
+  return context.intDpToPxFromContext(this, rounding)
 }
 
 /**
- * Converts dimension in device independent pixels (dp) to corresponding dimension in pixels.
+ * Converts dimension in device independent pixels (dp) to corresponding dimension in pixels,
+ * keeping the fraction.
  */
-public fun Context.dpToPx(value: Float): Int {
-  // The float result is truncated toward zero, so 1.5dp at density 1.0 gives 1px rather than 2.
+public fun Context.dpToPxFloat(value: Float): Float {
   return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
-    .toInt()
-}
-
-public fun Context.intDpToPxFromContext(value: Int): Int {
-  return dpToPx(value.toFloat());
 }
 
 /**
- * Converts to whole pixels first, so dpToPx's truncation carries into the result: 3dp at density
- * 1.5 gives 4px, which divided by scaledDensity 1.5 gives about 2.67.
+ * Converts dimension in dp to whole pixels. By default the fraction is dropped, so 1.5dp at
+ * density 1.0 gives 1px; the other [PxRounding] values give 2px.
  */
-public fun Int.intDpToSp(context: Context): Float = intDpToPx(context) / context.resources.displayMetrics.scaledDensity
+@JvmOverloads
+public fun Context.dpToPx(value: Float, rounding: PxRounding = PxRounding.TRUNCATE): Int {
+  return dpToPxFloat(value).toWholePx(rounding)
+}
+
+@JvmOverloads
+public fun Context.intDpToPxFromContext(
+  value: Int,
+  rounding: PxRounding = PxRounding.TRUNCATE,
+): Int {
+  return dpToPx(value.toFloat(), rounding)
+}
+
+private fun Float.toWholePx(rounding: PxRounding): Int {
+  // Half a pixel is added away from zero, so -1.5px becomes -2 just as 1.5px becomes 2.
+  val nearest = (this + 0.5f * sign).toInt()
+  return when (rounding) {
+    PxRounding.TRUNCATE -> toInt()
+    PxRounding.NEAREST -> nearest
+    PxRounding.SIZE -> if (nearest == 0) sign.toInt() else nearest
+  }
+}
+
+/**
+ * Keeps the fraction of the pixel value: 3dp at density 1.5 gives 4.5px, which divided by
+ * scaledDensity 1.5 gives 3.0.
+ */
+public fun Int.intDpToSp(context: Context): Float =
+  context.dpToPxFloat(toFloat()) / context.resources.displayMetrics.scaledDensity
 
 @Throws(IllegalArgumentException::class)
 public fun Context.getDrawableOrThrow(
@@ -80,6 +122,13 @@
         StaticLogger.i("Failed to resolve dimension attr $attrId")
     }
     return typedValue.getDimension(resources.displayMetrics)
+}
+
+/**
+ * Resolves a dimension attribute to whole pixels, treating the fraction as [rounding] says.
+ */
+public fun Context.getDimensionFromAttr(@AttrRes attrId: Int, rounding: PxRounding): Int {
+    return getDimensionFromAttr(attrId).toWholePx(rounding)
 }
 
 /**
@@ -111,6 +160,13 @@
     }
 }
 
+/**
+ * Converts dimension in sp to whole pixels, treating the fraction as [rounding] says.
+ */
+public fun Context.spToPx(value: Float, rounding: PxRounding): Int {
+  return spToPx(value).toWholePx(rounding)
+}
+
 public fun Context.spToPx(value: Float): Float {
   return TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_SP,
